On the settings screen, tapping "Sign out" ends the session at once and leaves the screen, so a stray tap costs the user a new login. Resetting data already asks for confirmation first. Sign-out should do the same: ask in Arabic or English to match the rest of the account card, and sign out only when the user confirms. Cancelling, tapping outside or pressing back should leave the user signed in and still on settings. The question should survive a screen rotation. The reset confirmation must keep its present look, texts and behaviour.

The sign-out button in the account card does its work directly in `onClick`: it calls `viewModel.signOut()` and then `onSignedOut()`. Nothing stands between the tap and the result. By the comment above the button, the callback runs in the same click so that the host can navigate away, which means one accidental touch both ends the session and takes the user off the screen.

The same composable already treats resetting data more carefully. While `uiState.showResetDialog` is true, an `AlertDialog` asks the question, and `resetAllData()` runs only from its confirm button. Signing out probably destroys less than a reset does, but it still forces the user to log in again, and the button sits in a scrolling column where a mistaken tap is easy. I want sign-out to follow the pattern that the screen has already set.

The first decision is where the open state of the new question lives. The reset dialog keeps its flag in `uiState`, so copying it faithfully would need a new field and two new methods on `SettingsViewModel`. Whether the dialog is open is purely a matter for this screen, and no other part of the program needs to know it. The screen already holds local state for `customMinutes`, so a local `showSignOutDialog` fits and leaves the ViewModel's interface alone.

I use `rememberSaveable` for this flag rather than the plain `remember` used for `customMinutes`. With plain `remember`, a rotation that recreates the activity would drop the flag, and the question would vanish while the user was reading it. The reset flag lives in the ViewModel, so it probably survives a rotation already, and the two dialogs ought to behave alike. A Boolean can be saved without a custom saver, so the only cost is one import from the Compose runtime.

The second decision is how to draw the dialog. Writing another `AlertDialog` beside the first would duplicate the colours: `errorRed` for the confirming label, `orangePrimary` for the dismissing one, `textPrimary` and `textSecondary` for title and body, and `darkSurface` for the container. The two would drift apart at the next restyling. I move that layout into a private `ConfirmDialog` that takes the title, the text, the two labels and the two callbacks, and both questions use it.

The reset dialog must come through this unchanged. It passes the same four string resources as before, `resetAllData()` becomes `onConfirm`, and `dismissResetDialog()` becomes `onDismiss`. Inside `ConfirmDialog`, `onDismiss` serves both `onDismissRequest` and the dismiss button, so the comment saying that an outside tap or back takes the same path as the No button stays true.

For the wording I follow the account card, which picks between fixed Arabic and English texts with `isAr`. The title and the confirm label reuse the button's own "Sign out" text, and the body asks whether the user wants to sign out of the account. New string resources would be tidier in the long run, but they would have to be added outside this screen, and the label on the button next to it does not use one either. I leave the email address out of the question, because an empty `userEmail` would produce a broken sentence.

Take a signed-in user with the app in English, so that `isSignedIn` is true and `isAr` is false. Today, one tap on "Sign out" calls `signOut()` and `onSignedOut()` immediately. With the new code, that tap only sets `showSignOutDialog` to true, and the dialog appears with "Sign out" and "Cancel". Pressing "Cancel" sets the flag back to false, and neither function is called. Pressing "Sign out" in the dialog clears the flag and then calls `signOut()` followed by `onSignedOut()`, in the order used today.

With `isAr` true, the flow is the same and only the texts differ: the title and the confirm label read "تسجيل الخروج", and the dismiss label reads "إلغاء". For a user who is not signed in, nothing changes, because the button is drawn only inside the `isSignedIn` check.

The session could also end by some other route while the question is open. I therefore show the dialog only when both `showSignOutDialog` and `uiState.isSignedIn` are true, so nobody is asked to leave a session that has already gone. I check `isSignedIn` when displaying the dialog instead of clearing the flag whenever it is false. After process recreation, the restored flag may well arrive before the ViewModel has published the signed-in state, and clearing it then would lose the question. The price is a rare case in which the flag stays set after an outside sign-out and the question returns at the next login on the same screen, where "Cancel" dismisses it harmlessly.

For the host, the meaning of `onSignedOut` stays as it is: it is called once the ViewModel's `signOut()` has returned. It is merely called from the dialog's confirm button instead of the card's button, and the signature of `SettingsScreen` does not change. The header comment does need updating, because it speaks of a single confirmation dialog and describes sign-out as no more than a callback to the host. The comment above the button moves in substance to the dialog, where the two calls now happen.

A Compose UI test should pin down that tapping the card's button alone does not invoke `onSignedOut`, that confirming invokes it exactly once, and that cancelling or pressing back never does. It should also check that the dialog is still there after state restoration, and that it is absent when `isSignedIn` is false. For the reset dialog, a test that Yes reaches `resetAllData()` and No reaches `dismissResetDialog()` would guard the move into the shared composable. Since "Sign out" appears both on the button and in the dialog, such tests have to select the node within the dialog rather than by text alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen from SettingsViewModel state, with each toggle, chip and dialog
  * button forwarding to a ViewModel method. Two state flags drive side effects: showResetDialog
- * opens the confirmation dialog, and isRestarting recreates the activity after a language change.
+ * opens the reset confirmation, and isRestarting recreates the activity after a language change.
+ * Sign-out is confirmed in a dialog too, but its open flag is local to this screen: cancelling only
+ * clears the flag, and confirming signs out through the ViewModel.
  * The custom focus length is the one setting handled here rather than in the ViewModel. It lives
  * in local text state and is written straight to SharedPreferences before onStartCustomFocus
  * navigates away. Sign-out also calls back to the host through onSignedOut.
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +82,8 @@
     // Held as text so the field can be empty or half-typed. It is read from prefs only when this
     // composable enters composition, and remember keeps the typed value across recompositions.
     var customMinutes by remember { mutableStateOf(prefs.getInt("custom_focus_minutes", 25).toString()) }
+    // Saveable, so an open sign-out question survives a rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
 
     // The new language only takes effect in a new activity, whose attachBaseContext applies it.
     LaunchedEffect(uiState.isRestarting) {
@@ -90,21 +95,31 @@
     // The dialog exists only while showResetDialog is true. An outside tap or back goes through
     // the same dismissResetDialog as the No button, and Yes hands off to resetAllData.
     if (uiState.showResetDialog) {
-        AlertDialog(
-            onDismissRequest = { viewModel.dismissResetDialog() },
-            confirmButton = {
-                TextButton(onClick = { viewModel.resetAllData() }) {
-                    Text(stringResource(R.string.settings_reset_yes), color = errorRed)
-                }
+        ConfirmDialog(
+            title = stringResource(R.string.settings_reset_data),
+            text = stringResource(R.string.settings_reset_confirm),
+            confirmLabel = stringResource(R.string.settings_reset_yes),
+            dismissLabel = stringResource(R.string.settings_reset_no),
+            onConfirm = { viewModel.resetAllData() },
+            onDismiss = { viewModel.dismissResetDialog() }
+        )
+    }
+
+    // isSignedIn is checked as well, so the question disappears if the session ends while it is open.
+    if (showSignOutDialog && uiState.isSignedIn) {
+        ConfirmDialog(
+            title = if (isAr) "تسجيل الخروج" else "Sign out",
+            text = if (isAr) "هل تريد تسجيل الخروج من حسابك؟" else "Do you want to sign out of your account?",
+            confirmLabel = if (isAr) "تسجيل الخروج" else "Sign out",
+            dismissLabel = if (isAr) "إلغاء" else "Cancel",
+            // onSignedOut runs right after signOut returns, in the same click, so the host can
+            // navigate away from settings.
+            onConfirm = {
+                showSignOutDialog = false
+                viewModel.signOut()
+                onSignedOut()
             },
-            dismissButton = {
-                TextButton(onClick = { viewModel.dismissResetDialog() }) {
-                    Text(stringResource(R.string.settings_reset_no), color = orangePrimary)
-                }
-            },
-            title = { Text(stringResource(R.string.settings_reset_data), color = textPrimary) },
-            text = { Text(stringResource(R.string.settings_reset_confirm), color = textSecondary) },
-            containerColor = darkSurface
+            onDismiss = { showSignOutDialog = false }
         )
     }
 
@@ -135,13 +150,9 @@
             )
             if (uiState.isSignedIn) {
                 Spacer(Modifier.height(8.dp))
-                // onSignedOut runs right after signOut returns, in the same click, so the host can
-                // navigate away from settings.
+                // Only opens the confirmation dialog; the session ends when that is confirmed.
                 OutlinedButton(
-                    onClick = {
-                        viewModel.signOut()
-                        onSignedOut()
-                    },
+                    onClick = { showSignOutDialog = true },
                     shape = RoundedCornerShape(12.dp)
                 ) { Text(if (isAr) "تسجيل الخروج" else "Sign out", color = errorRed) }
             }
@@ -275,6 +286,33 @@
 }
 
 /**
+ * Question shown before an action that is costly to undo. An outside tap or back counts as
+ * [onDismiss], and the caller is responsible for closing the dialog in both callbacks.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = errorRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel, color = orangePrimary) }
+        },
+        title = { Text(title, color = textPrimary) },
+        text = { Text(text, color = textSecondary) },
+        containerColor = darkSurface
+    )
+}
+
+/**
  * Boolean counterpart of the onboarding ChipRow: the caller decides the selection and the action,
  * and the selected colours match those of ChipRow.
  */
